The cooperator list can end up showing the wrong rows when its queries overlap. If the user refreshes, adds or deletes while another page is still loading, a late answer can replace the list with a later page or append rows that are already there. A page can also be skipped when the server answers with a success code but the response does not count as successful. The list should always reflect the latest request, with its pages in order and without gaps, because users manage cooperator access from these rows.

The cooperator list is fed by five paths: the first load, pull-to-refresh, load-more, a successful add and a successful delete. All of them go through queryCooperator, and they share two mutable fields, page and querySuccess. The page field does two jobs today. It is the index sent to the server, and it is also what the code inspects after the answer arrives to choose between adapter.setData and adapter.addData. That double use is the cause of the problem, because the field can change between the request and the answer.

Take a list with pages 0 and 1 loaded, so page is 1 and there are 20 rows. The user pulls up, the load-more listener raises page to 2, and a request for page 2 goes out. Before it answers, a delete succeeds and sets page to 0, which sends a second request. If the answer for page 2 arrives last, the check page == 0 is true, so setData replaces the fresh first page with the rows of page 2. The first 20 cooperators vanish from the list.

The opposite mix-up is possible too. After a successful add, page is 0 and the rebuild is in flight, while querySuccess is still true from the earlier query. A load-more at that moment raises page to 1. When the answer for page 0 arrives, page == 0 is false, so its 10 rows are appended to the 20 old ones instead of replacing them. The answer for page 1 is then appended as well, which leaves 40 rows, about half of them duplicates.

There is a quieter fault in how success is recorded. querySuccess is set from isCodeSuc, whereas the rows are applied only when isSuc holds. addCooperator already treats a response with a success code and a false isSuc as a failure, so the two checks really can differ. In that case nothing is appended, yet the next load-more still advances page. With page at 1, for example, page 1 is never shown and page 2 is requested next.

The fix for the first two cases is to let a query remember what it asked for. queryCooperator copies the index into requestedPage before it launches, and both the request and the choice between setData and addData use that local value. An answer for page 0 then always replaces, and an answer for a later page always appends, whatever happens to the shared field in the meantime.

That alone is not enough, because an old answer for page 2 would still be appended to a freshly rebuilt first page and leave a gap where page 1 belongs. So each query also takes a number from querySerial, and an answer whose number is no longer the latest is ignored. In the delete example, if the four queries are numbered 1 to 4, the page 2 request holds 3 and the rebuild holds 4. The page 2 answer is dropped in either arrival order, and the list ends as page 0.

I replace page and querySuccess with a single nextPage, which means the page that the next query should ask for. It moves to requestedPage + 1 only in the branch that hands the rows to the adapter. A failed page therefore stays the next one to request, which is what querySuccess was meant to achieve. The response with a success code but a false isSuc is now covered as well: with page 1 requested and not applied, nextPage stays 1 and the next load-more asks for page 1 again.

A load-more that starts while a rebuild is pending needs some care, because the newest query wins and must not discard the rebuild in favour of page 1. It cannot do so, since the rebuild sets nextPage to 0 first and only an accepted answer moves it on. The load-more therefore asks for page 0 itself. In the add example the earlier answer is ignored, the second one replaces the 20 old rows with the 10 rows of page 0, and nextPage becomes 1. The price is one repeated request, which seems fair for such a rare overlap.

I considered cancelling the previous query instead of numbering it. That would mean keeping the result of launchTask and relying on it being a cancellable job, and probably also on how the network layer reacts to cancellation. Comparing a number after the existing isActive check needs none of that. Another option is to block load-more while a rebuild runs, but that adds a second flag and leaves the question of who finishes the load-more indicator.

The indicators need a look because an ignored answer returns before it reaches finishRefresh or finishLoadMore. This is fine because the query that replaced it is either still running or has already answered, and its own answer finishes whichever indicator is active at that point. It also means that an answer to an add or delete can finish an indicator the user started, and this is right, since the list is then up to date. The present comment says that such a query leaves both indicators alone, which is not strictly true even now, so I correct it.

Failure of a rebuild keeps its present outcome. Today a failed query for page 0 leaves page at 0 and querySuccess false, so the next load-more asks for page 0 again and replaces the rows. With nextPage the same thing happens, because nothing moves it past 0. I prefer this to resuming from the last loaded page: after a delete, the server's pages have shifted by one row, and continuing from the old position would miss a cooperator.

The add, delete and refresh paths now share one small function, reloadCooperators, which resets nextPage and starts the query. Keeping both steps together matters more than it did before, since the reset is what makes an overlapping load-more safe. The load-more listener shrinks to a plain queryCooperator call. The header comment also has to change, as it describes the page counter and the querySuccess flag.

Everything I touch is private to the dialog, and the constructor keeps its parameters. KnowledgeShareDialog, which builds the dialog with an activity, the view model and its own dismiss, needs no change. The request still carries the topic id, a zero-based page and a page size of 10, so the server sees the same kind of call. The two new counters are plain fields, which is fine as long as launchTask resumes on the main thread; the existing code touches views right after the request, so it probably does.

A test should control the order in which answers arrive. It should hold back a page 2 answer, trigger a rebuild, release both answers in each order, and expect only the rows of page 0. A second case should start a load-more during a rebuild and expect no duplicate rows. A third should return a success code with a false isSuc for page 1 and expect page 1 to be requested again. Finally, an indicator that is active when its own query is superseded should stop once the newer answer arrives.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored dialog where the current topic's cooperators are managed. Users can add
  * a cooperator by typing an 11-character entry, delete one from the list, page through the list
  * with pull-to-refresh and load-more, and toggle whether only cooperators may use the topic. Every
- * request runs in the view model's scope and checks isActive before touching views. The page
- * counter and querySuccess flag tie the refresh, load-more, add and delete paths together: each
- * add or delete resets page to 0 so the list is rebuilt. subscriptionSetting, read from the view
- * model at construction, must be non-null before initView or bindLimitSwitch run, since both
- * dereference it with !!.
+ * request runs in the view model's scope and checks isActive before touching views. The refresh,
+ * load-more, add and delete paths share nextPage and querySerial: a refresh, add or delete starts
+ * again from page 0 so the list is rebuilt, and only the answer to the latest list query is
+ * applied. subscriptionSetting, read from the view model at construction, must be non-null before
+ * initView or bindLimitSwitch run, since both dereference it with !!.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -63,18 +63,19 @@
     private val adapter = TopicCooperatorAdapter()
 
     /**
-     * Zero-based page index sent with a page size of 10; page 0 makes the next result replace the
-     * list, higher pages append.
-     */
-    private var page = 0
+     * Zero-based index of the page the next list query asks for, with a page size of 10. It goes
+     * back to 0 when the list has to be rebuilt and moves on only after a page has reached the
+     * adapter, so a failed page is requested again with the same index.
+     */
+    private var nextPage = 0
 
     private var subscriptionSetting: SubscriptionSetting? = null
 
     /**
-     * Outcome of the last query; load-more advances page only when it is true, so a failed page is
-     * requested again with the same index.
-     */
-    private var querySuccess = false
+     * Number of the latest list query. A query whose own number is lower has been superseded, and
+     * its answer is ignored.
+     */
+    private var querySerial = 0
 
     init {
 
@@ -122,8 +123,7 @@
                 // Clearing the input fires the text watcher, which disables the button again and
                 // hides the progress bar.
                 binding.etPhone.text?.clear()
-                page = 0
-                queryCooperator()
+                reloadCooperators()
                 viewModel.queryKnowledgeStat()
             } else {
                 updateCheckButton(true)
@@ -148,8 +148,7 @@
             // Only the response code is checked here, unlike addCooperator, which also requires
             // isSuc.
             if (response.isCodeSuc()) {
-                page = 0
-                queryCooperator()
+                reloadCooperators()
                 viewModel.queryKnowledgeStat()
             } else {
                 ToastUtils.show(
@@ -223,15 +222,12 @@
         }
 
         srlContainer.setOnRefreshListener {
-            page = 0
-            queryCooperator()
-        }
-
-        // After a failed query page stays put, so the same page is fetched again.
+            reloadCooperators()
+        }
+
+        // After a failed query nextPage stays put, so the same page is fetched again. While a
+        // rebuild is pending nextPage is 0, so load-more asks for the first page as well.
         srlContainer.setOnLoadMoreListener {
-            if (querySuccess) {
-                page++
-            }
             queryCooperator()
         }
 
@@ -254,16 +250,33 @@
         queryCooperator()
     }
 
+    /**
+     * Rebuilds the list from page 0. The rows on screen stay until the answer arrives, and any
+     * list query still in flight is superseded.
+     */
+    private fun reloadCooperators() {
+        nextPage = 0
+        queryCooperator()
+    }
+
+    /**
+     * Requests nextPage and applies the answer, unless a newer list query has started meanwhile.
+     */
     private fun queryCooperator() {
+        // Both are fixed before the request starts, because the fields may change while it runs.
+        val requestedPage = nextPage
+        val serial = ++querySerial
         viewModel.viewModelScope.launchTask {
             val response = ApiClient.getService().getKnowledgeCooperators(
-                viewModel.currentTopicId,page,10
+                viewModel.currentTopicId,
+                requestedPage,
+                10
             )
             if (!isActive) return@launchTask
-            // Stored before the indicators finish, so the next load-more sees this outcome.
-            querySuccess = response.isCodeSuc()
-            // Finishes whichever indicator started this query; a query triggered by add or delete
-            // leaves both alone.
+            // A superseded answer touches nothing; the newer query finishes the indicators.
+            if (serial != querySerial) return@launchTask
+            // Finishes whichever indicator is active, including one whose own query was superseded
+            // by this one.
             if (binding.srlContainer.isRefreshing()) {
                 binding.srlContainer.finishRefresh()
             } else if (binding.srlContainer.isLoading()) {
@@ -272,12 +285,13 @@
             val list = response.data?.list.orEmpty()
             if (response.isSuc()) {
                 // Page 0 replaces the list and later pages append; a failed response leaves the
-                // adapter unchanged.
-                if (page == 0) {
+                // adapter and nextPage unchanged.
+                if (requestedPage == 0) {
                     adapter.setData(list)
                 } else {
                     adapter.addData(list)
                 }
+                nextPage = requestedPage + 1
             }
 
             // Load-more stays enabled only while the server reports another page; with no page
